Drags set up through DragSupport can only ever offer a copy. A panel that should let users move an item, such as rearranging shortcuts or menu entries, has no way to say so. Drop targets are fixed to accept copy or move, with no way to narrow that. The drag cursor is also wrong: it starts as the move no-drop cursor even though the drag only offers copy. Callers should be able to choose which actions a drag offers and which a drop target accepts. Existing calls should keep behaving as today, except that copy drags now start with the copy no-drop cursor.

Today enableDragWithListenerAndImage registers its gesture recognizer with DnDConstants.ACTION_COPY hard-coded. Every drag source built through enableDrag, enableDragWithListener or the three-argument method therefore offers copy and nothing else. On the drop side, enableDropTarget(JComponent) builds its DropTarget with ACTION_COPY_OR_MOVE, also hard-coded. Between the two sits a cursor that does not fit either. The lambda starts the drag with DragSource.DefaultMoveNoDrop, so a copy-only drag starts out showing the move cursor. The comment there admits the asymmetry but gives no way out of it.

The need is real for this program. The shortcut and vertical menu panels make their buttons drag sources, and rearranging such items is naturally a move. The calendar view and the field editors register drop targets that probably only ever want copies of records. Neither side can express that. I want one place where the drag action set is a parameter, and one where the drop action set is.

I am keeping every existing signature and pointing it at the new entry points with today's values. The three-argument enableDragWithListenerAndImage delegates to a new enableDragWithActions with ACTION_COPY. enableDropTarget(JComponent) delegates to a new enableDropTargetWithActions with ACTION_COPY_OR_MOVE. That leaves the whole overload web intact. The calls in the shortcut panel that pass an ImageTransferable from a tag compile and behave as before. I considered adding a fourth parameter to the existing methods instead, but that would break all those callers.

The cursor is the one visible change for existing callers. Instead of a fixed DefaultMoveNoDrop, the drag now starts with a cursor chosen from event.getDragAction(). That is the action the user's gesture actually selected among the offered ones. ACTION_MOVE gives DefaultMoveNoDrop, and anything else gives DefaultCopyNoDrop. Take enableDrag on a menu button as an example. Today it gives a recognizer with ACTION_COPY and a starting cursor of DefaultMoveNoDrop. Afterwards the recognizer still uses ACTION_COPY, getDragAction is ACTION_COPY, and the starting cursor is DefaultCopyNoDrop. A call to enableDragWithActions with ACTION_MOVE gives a move-only recognizer and starts with DefaultMoveNoDrop. With ACTION_COPY_OR_MOVE, the user's modifier keys decide, and the cursor follows. I adjust the comment so that it still says ActionDragAdapter switches the cursor once a target is entered.

Both new methods validate the action set, because the recognizer and DropTarget accept any int silently. An ACTION_NONE recognizer simply never produces drags, which would be a confusing failure. A shared checkActions rejects 0 and anything with bits outside ACTION_COPY_OR_MOVE. So ACTION_LINK, or a value of 4, throws IllegalArgumentException with the offending number, while 1, 2 and 3 pass. Link is excluded on purpose. Nothing here produces a link-capable transfer, and DropListener probably only knows how to accept copy or move.

For symmetry with enableDrop(ComponentPanel), I also add an enableDropTargetWithActions overload that takes a ComponentPanel and forwards its getComponent2(). That way panel-based callers do not have to unwrap the widget themselves. The class header says which methods the overloads all lead into. That becomes false once the work moves to the new methods, so I update it to name enableDragWithActions and enableDropTargetWithActions.

There are edge cases. Narrowing a drop target to ACTION_COPY while a source offers only ACTION_MOVE means the drop is refused by AWT's action negotiation. That is the intended outcome, not something to paper over. Whether DropListener calls acceptDrop with the negotiated action or with a fixed one still has to be checked. If it uses a fixed move, a copy-only target could misbehave, but that is outside this change. The null image issue stays as before; I do not touch it.

A test should pin down several things. enableDrag still yields a recognizer whose source actions are ACTION_COPY. enableDropTarget still yields a DropTarget with getDefaultActions equal to ACTION_COPY_OR_MOVE. The new methods pass their argument through unchanged. Values 0, 4 and ACTION_LINK throw IllegalArgumentException. The noDropCursor choice maps ACTION_MOVE to DefaultMoveNoDrop and ACTION_COPY to DefaultCopyNoDrop. The cursor can be tested directly as a pure helper without a real gesture.

@@ -3,7 +3,9 @@
  * setup registers a copy gesture recognizer whose drag carries an ImageTransferable and reports a
  * successful drop through ActionDragAdapter. Drop setup attaches a DropTarget whose DropListener
  * hands accepted data and the drop point to a PointHandler. The overloads all lead into
- * enableDragWithListenerAndImage or enableDropTarget(JComponent).
+ * enableDragWithActions or enableDropTargetWithActions(JComponent), which let callers choose the
+ * offered or accepted actions (copy, move or both); the older methods keep copy for drags and
+ * copy or move for drops.
  */
 package com.taltetec.G4100.dnd;
 
@@ -12,6 +14,7 @@
 import com.taltetec.G4100.transfer.ImageTransferable;
 import com.taltetec.G4100.ui.panels.ComponentPanel;
 
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
@@ -32,10 +35,19 @@
     }
 
     public static void enableDragWithListenerAndImage(ComponentPanel component, ActionListener listener, ImageTransferable image) {
+        enableDragWithActions(component, listener, image, DnDConstants.ACTION_COPY);
+    }
+
+    /**
+     * Makes the component a drag source offering the given actions, which must be
+     * DnDConstants.ACTION_COPY, ACTION_MOVE or ACTION_COPY_OR_MOVE.
+     */
+    public static void enableDragWithActions(ComponentPanel component, ActionListener listener, ImageTransferable image, int actions) {
+        checkActions(actions);
         DragSource source = DragSource.getDefaultDragSource();
         // The lambda runs on each recognized gesture, so a component capture is taken fresh for
         // every drag; image must be non-null because getImage2 is called on it.
-        source.createDefaultDragGestureRecognizer(component.getComponent2(), DnDConstants.ACTION_COPY, event -> {
+        source.createDefaultDragGestureRecognizer(component.getComponent2(), actions, event -> {
             Image img;
             // Without an image of its own, the drag shows a capture of the component
             if (image.getImage2() == null) {
@@ -43,10 +55,14 @@
             } else {
                 img = image.getImage2();
             }
-            // The cursor starts as no-drop, and ActionDragAdapter switches it once the drag enters
-            // a target.
-            event.startDrag(DragSource.DefaultMoveNoDrop, img, event.getDragOrigin(), image, new ActionDragAdapter(listener));
+            // The cursor starts as the no-drop cursor of the action the gesture chose, and
+            // ActionDragAdapter switches it once the drag enters a target.
+            event.startDrag(noDropCursor(event.getDragAction()), img, event.getDragOrigin(), image, new ActionDragAdapter(listener));
         });
+    }
+
+    private static Cursor noDropCursor(int action) {
+        return action == DnDConstants.ACTION_MOVE ? DragSource.DefaultMoveNoDrop : DragSource.DefaultCopyNoDrop;
     }
 
     public static void enableDrop(ComponentPanel component, PointHandler handler, DataFlavor[] flavors) {
@@ -57,7 +73,27 @@
     public static void enableDropTarget(JComponent component, PointHandler handler, DataFlavor[] flavors) {
         // The target accepts copy or move, while drags started by enableDragWithListenerAndImage
         // offer only copy.
-        new DropTarget(component, DnDConstants.ACTION_COPY_OR_MOVE, new DropListener(flavors, handler));
+        enableDropTargetWithActions(component, handler, flavors, DnDConstants.ACTION_COPY_OR_MOVE);
+    }
+
+    /**
+     * Makes the component a drop target accepting the given actions, which must be
+     * DnDConstants.ACTION_COPY, ACTION_MOVE or ACTION_COPY_OR_MOVE.
+     */
+    public static void enableDropTargetWithActions(JComponent component, PointHandler handler, DataFlavor[] flavors, int actions) {
+        checkActions(actions);
+        new DropTarget(component, actions, new DropListener(flavors, handler));
+    }
+
+    /** Same as enableDropTargetWithActions(JComponent, ...), for callers that hand in the widget. */
+    public static void enableDropTargetWithActions(ComponentPanel component, PointHandler handler, DataFlavor[] flavors, int actions) {
+        enableDropTargetWithActions(component.getComponent2(), handler, flavors, actions);
+    }
+
+    private static void checkActions(int actions) {
+        if (actions == DnDConstants.ACTION_NONE || (actions & ~DnDConstants.ACTION_COPY_OR_MOVE) != 0) {
+            throw new IllegalArgumentException("Unsupported drag and drop actions: " + actions);
+        }
     }
 
     /** Other name of enableDrop, for callers that hand in the widget. */
